The fragment's view setup is hard to follow. Subscriptions to the view model are split between `onViewCreated` and `observeItems`, and `observeItems` also attaches the list adapter, which its name does not suggest. View wiring and view model subscriptions should be clearly separated, with all subscriptions readable in one place, so that later changes land in the right spot. What the screen does must stay exactly the same.

`onViewCreated` currently works at two levels. It calls `setupToolbar()` and `observeItems()` as named steps, then spells out the `error` and `mapsChanged` observers inline. Someone who wants to know what this fragment reacts to has to read both the lifecycle method and a helper further down. The helper is also misleading: `observeItems` sets `binding.recyclerView.adapter` before it observes `viewModel.items`, so a view setup step hides behind a name that only mentions observing.

I want to split by responsibility. `setupRecyclerView` does only the adapter attachment, and it keeps the comment explaining why the adapter is reattached on each `onViewCreated`. `observeViewModel` holds the three subscriptions: `items`, `error` and `mapsChanged`. `onViewCreated` then becomes the super call and three named steps. The smaller alternative is to move the two inline observers into helpers of their own, next to `observeItems`. That tidies `onViewCreated`, but it leaves the adapter line inside an observing function and spreads three short subscriptions over three functions. I also decided against a shared helper that wraps `observe(viewLifecycleOwner)`, because the repeated argument is short and makes the lifecycle choice explicit at each subscription.

Order is the main thing to preserve. Today the sequence is toolbar, adapter attachment, then the observers for `items`, `error` and `mapsChanged`. Calling `setupRecyclerView()` before `observeViewModel()`, and keeping the observers in that same order, gives the identical sequence. The adapter is therefore still attached before anything can call `adapter.setItems`. All three observers stay bound to `viewLifecycleOwner`, and they are still registered on each `onViewCreated`, so recreating the view behaves as it does now.

The lambda bodies move unchanged, including the awkward one. If `error` emits a value for which `errorMessage` returns null, the present code skips `showMessage`, and the moved code skips it too. If `error` emits null itself, `it!!` throws in both. Relaxing that would change behaviour, which does not belong in a restructuring, so the assertion and its comment travel together. Likewise, an emission from `mapsChanged` sets the activity result to 102 before and after. The hosting side probably compares against that number, so I leave the value alone.

Both helpers are private, as `observeItems` is, so renaming and splitting it cannot affect code outside the class. No new import is needed, since everything called is already in use here. A test worth having would recreate the fragment's view and check that the list shows the latest items again, because that depends on both the adapter reattachment and the `items` subscription running for the new view. A second one could emit on `mapsChanged` and check for result 102, which would catch a subscription lost in the move.

@@ -58,16 +58,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         setupToolbar()
-        observeItems()
-
-        viewModel.error.observe(viewLifecycleOwner) {
-            // it!! throws if error emits null; a null from errorMessage means nothing is shown.
-            errorMessage(requireContext(), it!!)?.let { message -> showMessage(message) }
-        }
-
-        viewModel.mapsChanged.observe(viewLifecycleOwner) {
-            requireActivity().setResult(102)
-        }
+        setupRecyclerView()
+        observeViewModel()
     }
 
     private fun setupToolbar() {
@@ -80,11 +72,23 @@
         )
     }
 
-    private fun observeItems() {
+    private fun setupRecyclerView() {
         // Reattached on each onViewCreated because the recycler view is new while the adapter
         // field is kept.
         binding.recyclerView.adapter = adapter
+    }
+
+    private fun observeViewModel() {
         viewModel.items.observe(viewLifecycleOwner) { adapter.setItems(it) }
+
+        viewModel.error.observe(viewLifecycleOwner) {
+            // it!! throws if error emits null; a null from errorMessage means nothing is shown.
+            errorMessage(requireContext(), it!!)?.let { message -> showMessage(message) }
+        }
+
+        viewModel.mapsChanged.observe(viewLifecycleOwner) {
+            requireActivity().setResult(102)
+        }
     }
 
     private fun bindItem(view: View, item: OnlineMapItem) {
